Each of the eleven tappable views on this screen is meant to disappear for good once tapped. That only holds for one activity instance: if the device is rotated, or the system kills the process and later restores the screen, every view the user has dismissed is back. Views already dismissed should stay dismissed when the screen is recreated from its saved state, still keeping their space in the layout. A fresh launch should start with nothing dismissed, as today, and tapping should behave as it does now for all eleven.

Today each of the eleven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The comment in the first listener says that nothing makes the view visible again, so each view hides once. That is the intent, and it is true for as long as this particular activity object lives.

It stops being true when the activity is recreated. On a configuration change such as a rotation, Android destroys the instance and builds a new one, and onCreate calls setContentView again, which inflates a new view tree. The base View class does not put visibility into its saved state, so a new view simply has whatever visibility the layout gives it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so nothing here corrects that.

Take one concrete case. The user taps the view with id brpvkxbspo, its listener sets INVISIBLE, and the device is rotated. The new onCreate finds a new view under the same id, attaches a listener and leaves its visibility alone. The view is on screen again, assuming the layout declares it visible, which it probably does since it could be tapped in the first place. The user has to dismiss it a second time.

What is missing is a record of which views were dismissed, kept somewhere that outlives the instance. The saved instance state is the right place. It covers both recreation on a configuration change and restoration after the process has been killed, and it is dropped when the user finishes the screen with back, so a fresh launch starts clean. Shared preferences would outlive that too and would turn a passing dismissal into a permanent one, which nobody asks for.

For the record itself I use the view ids. Every view is already looked up by a distinct R.id constant, and getId on the found view returns that same value, so no extra table of names or positions is needed. An ArrayList of Integer goes straight into a Bundle through putIntegerArrayList and comes back through getIntegerArrayList. The framework keys its own saved view state by id as well, so this relies on nothing unusual.

Recording the id has to happen in the click handler, and there are eleven copies of that handler. Adding the same bookkeeping to every copy, plus a matching check after each one, would make a repetitive method a good deal longer, and a slip in one copy would give one view that forgets its state. So I move the behaviour into a single helper, hideOnTap, which takes the view, attaches the listener and applies the remembered state. Each site then keeps its findViewById line and makes one call.

Inside the helper the handler works on the View it is passed, which is the view that was clicked, so it no longer needs to capture a differently named local each time. It sets INVISIBLE exactly as before, so the space in the layout is still kept, and then adds the id to hiddenIds. The explanation about INVISIBLE moves along with the code, because it applies equally to all eleven views and is still true.

Order matters in two spots. The saved ids must be read before the first hideOnTap call, because the helper asks hiddenIds whether the view should already be hidden. I therefore read them right after setContentView. Within the helper, setOnClickListener comes first and the id check second. That keeps the existing remark in onCreate accurate: if an id is missing from the layout, findViewById returns null and it is still the setOnClickListener call that throws the NullPointerException.

An alternative is to override onRestoreInstanceState and hide the views from there. It would work, but it runs later in the lifecycle, and it would need its own lookup of each saved id in the view tree. Doing it in onCreate means every view gets its listener and its starting visibility together. A third option is to declare in the manifest that the activity handles orientation changes itself. That would avoid recreation on rotation only, and would still lose the dismissals after process death.

With the new code the same example goes as follows. The tap on brpvkxbspo sets INVISIBLE and leaves hiddenIds holding just R.id.brpvkxbspo. Before the instance goes away, onSaveInstanceState stores that list under the key hidden_view_ids. The new onCreate copies it back, hideOnTap for firstView finds its id and sets INVISIBLE, while secondView, whose id bhuphhndjp is not in the list, keeps the visibility from the layout and still responds to a tap.

Repeated recreation needs care as well. If the user rotates, taps a second view and rotates again, both must remain hidden. That works because the restored ids go into the same hiddenIds list that later taps extend, so the next save contains the old entries and the new one. Had I only consulted the bundle without keeping its contents, the first dismissal would be lost on the second rotation.

A few smaller cases. On a first launch savedInstanceState is null, so hiddenIds stays empty and nothing is hidden. A bundle without the key, for instance one saved before this behaviour existed, is guarded by containsKey rather than passing null to addAll. An invisible view receives no touches, so an id should normally enter the list once. Should a click be triggered in code on a hidden view, a duplicate entry does no harm, since the list is only ever asked whether it contains an id.

The rest of onCreate is not involved. The relay chain still starts after the last view is wired up, and the toast is still shown at the end, including on recreation, because whether it should repeat then is a separate question. The override of onSaveInstanceState calls super first so the framework's own view state keeps being saved. The header comment describes what the activity does, so it should mention that dismissed views are remembered.

A test should recreate the activity, for example with ActivityScenario, and pin down four things. After tapping one view and recreating, that view is INVISIBLE and not GONE, and an untapped one is still VISIBLE. After tapping another view and recreating a second time, both are INVISIBLE. A launch without saved state shows all eleven. Finally, it is worth going through every one of the eleven ids, so that a view left out of the shared helper would be noticed.

@@ -3,7 +3,8 @@
  * twelve-step relay chain ending in showFrame. onCreate enters at relay7. Each relay makes one
  * call, to another relay or, for relay1, to showFrame; all twelve are visited once with no cycle,
  * so any entry ends at showFrame. onCreate then fills seven fields of a local ModelJ from
- * ValueFactory.create and shows a short toast.
+ * ValueFactory.create and shows a short toast. The ids of tapped views go into the saved instance
+ * state, so a recreated activity starts with the same views hidden.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -15,11 +16,18 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model3.ModelJ;
 
 import RouteKeys.ValueFactory;
 
 public class HlwubdyjkmkActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, including those hidden before the activity was recreated.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     /**
      * relay1 is the last relay before showFrame; relay11 reaches it, so the tail runs relay4,
      * relay11, relay1, showFrame.
@@ -82,93 +90,59 @@
     }
 
     /**
+     * Makes the view hide itself when tapped and remembers its id. A view whose id is already in
+     * hiddenIds is hidden at once.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the space the view takes in the layout; nothing here makes it
+                // visible again, so each view hides once.
+                v.setVisibility(View.INVISIBLE);
+                hiddenIds.add(v.getId());
+            }
+        });
+        if (hiddenIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * setContentView must precede the findViewById calls, which search the view tree it installs.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lwubdyjkmk);
+        // The saved ids must be in place before the hideOnTap calls, which look them up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_IDS)) {
+            hiddenIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+        }
         // findViewById returns null for an id missing from the layout, so each of the eleven ids
         // must be present or setOnClickListener throws NullPointerException.
         View firstView = findViewById(R.id.brpvkxbspo);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the space the view takes in the layout; nothing here makes it
-                // visible again, so each view hides once.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         View secondView = findViewById(R.id.bhuphhndjp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         View thirdView = findViewById(R.id.rdoynlsmgb);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         View fourthView = findViewById(R.id.zgmmyhrbnc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         View fifthView = findViewById(R.id.zoytbekyil);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         View sixthView = findViewById(R.id.ndmyazuwxr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         View seventhView = findViewById(R.id.andjvrirmf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         View eighthView = findViewById(R.id.iqeckfeaja);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         View ninthView = findViewById(R.id.eocokpwtya);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         View tenthView = findViewById(R.id.riommrvauy);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
         View eleventhView = findViewById(R.id.mmmzxpfyli);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eleventhView);
         // Chain from this entry: relay7, 5, 10, 3, 8, 12, 6, 2, 9, 4, 11, 1, then showFrame, all
         // before the model is built.
         relay7();
@@ -186,4 +160,14 @@
         // context.
         Toast.makeText(this, getString(R.string.jtdleyswwh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
